The push registration tests leave two promises unchecked. The Amazon test claims an ADM message's "title" and "message" extras become the notification's title and text, but it only looks at the text. The Google Play token refresh is only shown to reach the server, not to replace the stale token stored for the game. Both outcomes should be asserted so regressions surface.

The Amazon test ends by broadcasting an ADM receive intent carrying "title" = "News" and "message" = "A new level". It then takes the first notification from the shadow NotificationManager and compares only `Notification.EXTRA_TEXT` with "A new level". The comment right above says both extras are mapped, but a handler that dropped the title, or put the message into the title slot while also setting the text, would still pass. Today a notification with text "A new level" and no title passes. After the change the same notification fails, because the title assertion expects "News" and finds null.

The Google Play test has a similar gap. It marks the server as holding "old-token", runs the queued `MyInstanceIDListenerService`, and waits until `awaitRegistration(token)` sees the second request. The header comment defines a complete registration as reaching the server and then being stored for the game through `awaitStored`. The first registration in the same method is checked both ways, but the refresh is only checked up to the server. If the refresh sent the token but never overwrote the stored "old-token", the test would still pass. Adding `awaitStored(game, token)` after the second `awaitRegistration` makes the refresh meet the same bar as the first registration, using a helper this method already calls with the same arguments.

For the notification, I could simply add a second `assertEquals` line next to the first one. I prefer a small private helper that takes the context plus the expected title and text and checks both extras on the first notification shown. The test body then reads as one statement, "this message shows News / A new level", which matches the comment above it. Any later message case can reuse it without copying the long shadow lookup. The helper keeps the existing lookup exactly as it is, `getAllNotifications().get(0)` and `getString` on the extras, so it selects the notification and reads the text the same way. The title is read the same way as the text because the text already comes out as a String through `getString`. The helper sits next to `broadcast`, as another private static test utility.

No check gets weaker. The text assertion keeps the same expected value, and the new title assertion and the second `awaitStored` only add requirements. Nothing outside the test changes. `awaitStored` and `shadowOf` are already used in the file, and `Notification.EXTRA_TITLE` needs no new import because `Notification` is already imported.

One edge case is how `awaitStored` behaves after `setIsRegisteredOnServer(game, "old-token")`. It probably polls the stored status until it equals the expected token, as it does after the first registration. In that case it returns once the refresh has written `token`, and fails if "old-token" is left behind, which is the outcome this check is meant to catch.

@@ -45,6 +45,9 @@
         // request awaited below.
         assertEquals(MyInstanceIDListenerService.class.getName(), startNextService().getComponent().getClassName());
         assertNotNull(awaitRegistration(token));
+        // The refreshed token must also replace the stale "old-token" stored for the game, just as
+        // the first registration above was stored.
+        awaitStored(game, token);
     }
 
     @Test
@@ -71,8 +74,14 @@
 
         // The ADM message's "title" and "message" extras become the notification's title and text.
         broadcast(game, new Intent(ADM.ACTION_RECEIVE).putExtra("title", "News").putExtra("message", "A new level"));
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("A new level", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotification(game, "News", "A new level");
+    }
+
+    /** Asserts that the first notification shown carries the given title and text. */
+    private static void assertNotification(Context context, String title, String text) {
+        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Sends an ADM intent to the app's receiver, and the device starts the handler it names. */
